Number rows restricted with setInfoDigits("0123456789.") accept a decimal point, but the keyboard they show has no decimal key. An earlier decimal input type is also lost. Budget and area fields should offer the point (and the minus key when allowed) so users can type decimals.

setInfoDigits installs a DigitsKeyListener built from a custom character string through setKeyListener. TextView.setKeyListener also replaces the field's input type with the listener's own getInputType(). For a listener made from an arbitrary digit string, that is probably a plain TYPE_CLASS_NUMBER with neither the decimal nor the signed flag. The listener itself lets '.' through, but number keyboards decide from the flags whether to show a point key. Today "0123456789." therefore produces input type 2, a keyboard without a point. A budget field calls setInfoInputType with TYPE_NUMBER_FLAG_DECIMAL just before setInfoDigits, and that flag is wiped out by this same call. The one-point watcher from setOneLotListener gets no typed point from the on-screen keyboard to police.

One option is to remember the previous input type and restore it after installing the listener. Some callers pass TYPE_NUMBER_FLAG_DECIMAL alone, with no class bits. Restoring that would give a class-less type, which is worse than today's number keyboard. The better fix is to derive the flags from the digits themselves. After setKeyListener, if the resulting class is TYPE_CLASS_NUMBER, I OR in TYPE_NUMBER_FLAG_DECIMAL when the string contains '.' and TYPE_NUMBER_FLAG_SIGNED when it contains '-'. I apply the result with setRawInputType, which changes only the type and keeps the digits listener in place. Filtering still follows exactly the given characters.

For "0123456789." the type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL instead of bare TYPE_CLASS_NUMBER. For "0123456789" nothing is ORed in, so it stays TYPE_CLASS_NUMBER as today. If the listener reports TYPE_CLASS_TEXT, which can happen for strings with characters outside the number set, I leave it alone. Forcing flags onto a text keyboard would mean nothing.

A test should call setInfoDigits("0123456789.") and assert that getInputType() has both the number class and the decimal flag. It should also check that digits without '.' keep a flag-free number type, and that typing a letter is still rejected. The change needs an import of android.text.InputType, and the Javadoc of setInfoDigits should mention the kept keys.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -47,9 +48,22 @@
 
     /**
      * 只允许输入这些字符，如 "0123456789."
+     * A '.' or '-' in digits keeps the decimal or sign key on the number keyboard.
      */
     public void setInfoDigits(String digits) {
         mEditInfo.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // setKeyListener takes the listener's input type, which for a custom digit string is a
+        // plain number keyboard without the decimal point or sign key.
+        int type = mEditInfo.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            if (digits.indexOf('.') >= 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (digits.indexOf('-') >= 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            mEditInfo.setRawInputType(type);
+        }
     }
 
     /**
